UnpublishStationFragment repeats itself in small ways that make it harder to change safely. The toolbar and save button each carry the same code for leaving the screen. The required-field error on the name field is switched on in one method and off in another, with both of its properties written by hand each time. onViewCreated also mixes copying the navigation arguments with handling the publication result. Please tidy this up so that each of these rules lives in one place and the setup order is easy to read. Behaviour on screen must stay exactly as it is.

The fragment is short, but it states some of its rules twice. In setupListener, the toolbar's navigation click and the saveButton click each have their own lambda, and both lambdas do nothing but call requireActivity().onBackPressed(). A comment says that the save button only leaves the screen, yet the code does not show that it deliberately does the same thing as the toolbar. Someone who changes how the screen is left has to notice both lambdas.

The error on nameLayout is the more fragile case. Showing it means setting error to the field_required string and isErrorEnabled to true in submitForm. Hiding it means setting error to an empty string and isErrorEnabled to false in the otherInformationInput observer. These two pairs of assignments must stay mirror images of each other, but they sit in different methods. If one of them later gains a third property, the other can easily be forgotten.

I want one private function that takes a Boolean and writes both properties from it. I consider passing the message text instead and deriving isErrorEnabled from whether that text is empty. That would make the enabled state depend on the content of a string resource, whereas today it is simply true in submitForm. A Boolean keeps the two present states exactly as they are, and getString is still called only when the error is shown. I also keep the order, with error written before isErrorEnabled, because both places use that order now.

For leaving the screen, a single View.OnClickListener held in a local value in setupListener is enough. Both setters accept that type, and View is already imported for onViewCreated. The call to requireActivity() stays inside the listener body, so the activity is still looked up at click time and not during setup. A separate method would also work, but both uses are in setupListener, so a local value keeps the rule next to them.

In onViewCreated, four assignments from navArgs and a result observer stand between the binding call and setupListener. I move each group into its own private function, so that the method reads as a sequence of steps. The order matters, and the existing comment says so: the view model is filled before the result observer and the listeners are attached. That comment therefore stays above the calls. The copying itself is easy to misread, because location goes into otherInformation and follower goes into publicationId. I leave that mapping untouched and only document that the names differ. The observer's when has one real branch and an else that yields Unit, so a plain if on Resource.Success says the same with less code. handleLoadingRequest still runs first for every value.

Two inputs show that the form behaves the same. With an otherInformationInput value of "", pressing delete today sets the field_required text, enables the error and focuses nameInput. With the new code, the shared function receives true, writes the same two values, and the focus request follows. If the value then becomes "a", the observer today writes an empty error and disables it, and the shared function does the same when it receives false. Pressing delete at that point calls requestUnpublish in both versions. A value of " " also still passes the check, as the comment in submitForm states, and I do not tighten that here.

Nothing outside the class has to change. The injection code in AppComponentImpl and UnpublishStationFragmentSubcomponent refers only to the fragment type, whose name, superclass and constructor I leave alone. The new functions are all private.

A test should pin down the behaviour that this restructuring could break. An empty input must show the error, move the focus and send no request, and a later change to the input must clear the error. The toolbar and the save button must both go back without sending anything. A Resource.Success must pop the back stack once, while any other result must leave the screen open. It is also worth checking that all four arguments reach the view model under their present property names.

@@ -27,50 +27,62 @@
     private val navArgs by navArgs<UnpublishStationFragmentArgs>()
 
     private fun setupListener() {
-        binding.toolbarLayout.toolbar.setNavigationOnClickListener {
-            requireActivity().onBackPressed()
-        }
+        val leaveScreen = View.OnClickListener { requireActivity().onBackPressed() }
+        binding.toolbarLayout.toolbar.setNavigationOnClickListener(leaveScreen)
         // The save button only leaves the screen and sends nothing.
-        binding.saveButton.setOnClickListener {
-            requireActivity().onBackPressed()
-        }
+        binding.saveButton.setOnClickListener(leaveScreen)
         binding.deleteButton.setOnClickListener {
             submitForm()
         }
         // Any change to the input clears the required-field error. This also runs once when
         // observation starts if the LiveData already holds a value.
         viewModel.otherInformationInput.observe(viewLifecycleOwner) {
-            binding.nameLayout.error = ""
-            binding.nameLayout.isErrorEnabled = false
+            showRequiredError(false)
         }
     }
 
     private fun submitForm() {
         // Null and empty both count as missing. Whitespace-only text passes this check.
         if (viewModel.otherInformationInput.value.isNullOrEmpty()) {
-            binding.nameLayout.error = getString(R.string.field_required)
-            binding.nameLayout.isErrorEnabled = true
+            showRequiredError(true)
             binding.nameInput.requestFocus()
         } else viewModel.requestUnpublish()
+    }
+
+    /**
+     * Shows or clears the required-field error, keeping its text and enabled state in step.
+     */
+    private fun showRequiredError(show: Boolean) {
+        binding.nameLayout.error = if (show) getString(R.string.field_required) else ""
+        binding.nameLayout.isErrorEnabled = show
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setSettingsViewModel(viewModel)
         // The view model is filled before the result observer and listeners are attached.
+        copyArguments()
+        observePublicationResult()
+        setupListener()
+    }
+
+    /**
+     * Copies the navigation arguments into the view model. The location and follower arguments
+     * go to properties with different names.
+     */
+    private fun copyArguments() {
         viewModel.deviceId = navArgs.deviceId
         viewModel.stationName = navArgs.stationName
         viewModel.otherInformation = navArgs.location
         viewModel.publicationId = navArgs.follower
+    }
 
-        viewModel.publicationResult.observe(viewLifecycleOwner){
+    private fun observePublicationResult() {
+        viewModel.publicationResult.observe(viewLifecycleOwner) {
             handleLoadingRequest(it)
-            when (it) {
-                is Resource.Success<*> -> findNavController().popBackStack()
-                else -> Unit
-            }
+            // Any other result leaves the screen open.
+            if (it is Resource.Success<*>) findNavController().popBackStack()
         }
-        setupListener()
     }
 
     /**
